The white balance temperature, tint and shutter ECS controls can only be nudged one step at a time. A direction flag is all these calls take, so any caller wanting to move several steps, for example from a dial that reports a signed delta, has to write its own loop each time. The layout controller should accept a signed step count for these three controls: positive moves up, negative moves down, zero does nothing. Existing implementations must keep compiling without new work, and the single-step calls must keep behaving as they do today.

Three step setters stand in the interface: setWbTemperatureStep(boolean up), setWbTintStep(boolean up) and setShutterEcsStep(boolean up). Each moves its value by exactly one step, up or down. The note above setWbTemperatureStep says the interface fixes no step size. So a caller cannot turn "move five steps" into an absolute value for setWbTemperature or setWbTint. The only way to move further is to call the step method again and again. Every caller that gets a multi-step delta, from a dial, a long press or a swipe, ends up with its own small loop and its own sign handling.

I want one signed-count method next to each of the three step setters: stepWbTemperatureBy(int steps), stepWbTintBy(int steps) and stepShutterEcsBy(int steps). A positive count calls the single-step method that many times with true. A negative count calls it that many times with false. Zero makes no call. A signed int fits how dials and gestures usually report movement. It also avoids a second argument that would only repeat the direction.

These must be default methods. Monitor2Layout creates an anonymous LayoutController, and there are probably other implementers too. A new abstract method would make every one of them fail to compile until it gained a body. Adding a count parameter to the existing step setters would break those implementers and every present caller as well. As default methods built only on the existing abstract setters, the new calls work at once for every implementation. An implementer whose camera link can send one batched command can still override them.

The loop form matters for one edge case. Taking Math.abs of the count and looping would misbehave for Integer.MIN_VALUE, because its negation overflows and stays negative, so no step would run. I use two counting loops instead. One runs while i is below steps and counts up from zero. The other runs while i is above steps and counts down from zero. For any given value only one of them does anything. Neither negates the argument, so the extreme value still gives the right number of down steps, even though nobody should send that many.

Some examples, assuming the implementer only records calls. Today a caller wanting three warmer steps must write setWbTemperatureStep(true) three times or loop over it. With the new method, stepWbTemperatureBy(3) gives exactly three calls to setWbTemperatureStep(true) and no call with false. stepWbTintBy(-2) gives two calls to setWbTintStep(false) and none with true. stepShutterEcsBy(0) calls nothing at all, which is the same as a caller that skips the step. The calls keep their order, and nothing is sent to the absolute setters.

Two comments have to change. The javadoc on setWbTemperatureStep says the step variants take only a direction flag. That stops being true in general once signed-count variants sit beside them. It should name the single-step variants, point to the new ones and keep the remark that no step size or range is fixed. The file header says every method returns void and declares no checked exception. That stays true, since the new methods are void and throw nothing themselves. I still add a sentence noting that a few default methods repeat a single step, so a reader learns implementers need not provide them.

I leave stepIrisValue(boolean up, int index) alone. Its int is called index, not a count, and the interface says nothing about what it means. Folding it into the same pattern would mean guessing at its meaning. The ND and iris index setters already take absolute positions, so they need no step form.

A test should use a recording implementation of the interface and pin down four things. A positive count produces that many up calls. A negative count produces that many down calls. Zero produces none. Each new method reaches only its own single-step setter, so stepWbTintBy never calls setWbTemperatureStep. A further check should confirm that an implementation overriding one of the defaults has its override called, so a batched version is not skipped. Existing callers of the single-step methods need no test changes, because those signatures stay as they are.

@@ -4,7 +4,9 @@
  * and are handed the current data object. Others add or remove panels, rows and tiles, and the
  * rest are playback requests. Every method returns void and declares no checked exception, so a
  * caller learns nothing about the outcome from the call itself. Many signatures match those in
- * sibling interfaces of this package, so one class can implement several of them at once.
+ * sibling interfaces of this package, so one class can implement several of them at once. A few
+ * default methods repeat a single-step setter a signed number of times; implementers may leave
+ * them as they are or override them to send one batched command.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.layout.callbacks;
 
@@ -78,10 +80,24 @@
     void setShutterUpdate(boolean flag);
 
     /**
-     * The step variants take only a direction flag, while setWbTemperature takes an absolute
-     * double; the interface fixes no step size or range for either.
+     * The single-step variants take only a direction flag, while setWbTemperature takes an
+     * absolute double; the interface fixes no step size or range for either. The By variants
+     * repeat a single step a signed number of times.
      */
     void setWbTemperatureStep(boolean up);
+
+    /**
+     * Calls setWbTemperatureStep(true) steps times when steps is positive, and
+     * setWbTemperatureStep(false) -steps times when it is negative; zero makes no call.
+     */
+    default void stepWbTemperatureBy(int steps) {
+        for (int i = 0; i < steps; i++) {
+            setWbTemperatureStep(true);
+        }
+        for (int i = 0; i > steps; i--) {
+            setWbTemperatureStep(false);
+        }
+    }
 
     /**
      * Takes a raw long, unlike PlaybackController.selectAfTransitionSpeed, which takes an int
@@ -105,6 +121,19 @@
 
     void setWbTintStep(boolean up);
 
+    /**
+     * Calls setWbTintStep(true) steps times when steps is positive, and setWbTintStep(false)
+     * -steps times when it is negative; zero makes no call.
+     */
+    default void stepWbTintBy(int steps) {
+        for (int i = 0; i < steps; i++) {
+            setWbTintStep(true);
+        }
+        for (int i = 0; i > steps; i--) {
+            setWbTintStep(false);
+        }
+    }
+
     void setWbUpdate(boolean flag);
 
     void setZoomValue(double value);
@@ -172,6 +201,19 @@
 
     void setShutterEcsStep(boolean up);
 
+    /**
+     * Calls setShutterEcsStep(true) steps times when steps is positive, and
+     * setShutterEcsStep(false) -steps times when it is negative; zero makes no call.
+     */
+    default void stepShutterEcsBy(int steps) {
+        for (int i = 0; i < steps; i++) {
+            setShutterEcsStep(true);
+        }
+        for (int i = 0; i > steps; i--) {
+            setShutterEcsStep(false);
+        }
+    }
+
     void setGamutGammaUpdate(boolean flag);
 
     void setOpen(boolean flag);
